On the hashtag screen, deleting a post hides it from the list before the delete request is sent, and it stays hidden even when the request fails with an exception, for example without a connection. The post still exists, but the user sees it as deleted until the screen is opened again.

When a delete call throws, the post should return to its place in the list without a reload. The screen should also be able to tell which deletions failed, retry them together, or dismiss them. A delete call that returns normally should behave as it does now.

The delete action is optimistic. Inside the block given to handleStateFlow, deletePost first calls removeItem with the pid and then calls repository.deletePost. The comment there says that the post is hidden whatever the response turns out to be, and nothing in that block puts the pid back. The only write to removeItemTrigger in this part of the code is the append in removeItem, so once a pid is listed, a failed request does not take it out again.

Hiding the post first is worth keeping, because the list reacts at once to the user's tap. What is missing is the other half of an optimistic update, which is the rollback. Without it the list claims something false: the server still has the post, yet the user sees it gone and has no reason to try again.

A concrete case shows this. Suppose removeItemTrigger holds [5] and the user deletes post 9. removeItem makes the list [5, 9] and post 9 disappears. If repository.deletePost then throws because there is no network, the list is still [5, 9] under the present code. With the new code the catch branch calls restoreItem, the list goes back to [5], and post 9 is shown again. At the same time its request appears in failedDeletions.

The simplest alternative is to hide the post only after the call has returned. That removes the need for a rollback, but it makes every successful delete feel slower, and it changes what the screen does in the normal case. Another option is to watch _deletePostResponse for a failed status and restore the post from there. That flow carries only a status and no pid, so with two deletes running I could not tell which post the status belongs to. The block in deletePost knows the request, so the rollback belongs there.

The catch branch rethrows the exception after starting the restore. handleStateFlow probably turns exceptions into a status for _deletePostResponse, and it should keep receiving exactly what it receives today. Swallowing the exception would also leave the block without a value to return. Catching Exception includes cancellation. If the view model is being cleared, viewModelScope is cancelled as well, so the launch inside restoreItem does nothing, and the cancellation still propagates.

There is a limit that I accept. If the server rejects the delete and the repository returns that answer as an ordinary value, no exception is thrown and the post stays hidden, as it does now. Interpreting the returned value would depend on how the repository and GeneralResponse express a rejection, which still has to be checked before anything is built on it. The new comment in deletePost states this, so nobody reads the rollback as covering every kind of failure.

The documentation of removeItemTrigger already says that the same pid can appear twice, and this matters for the rollback. A fast second tap can start two deletes for one post. If the first succeeds and the second throws, filtering out every occurrence of the pid would bring back a post that really is deleted. The minus operator on a List drops only the first matching element, so each failed call takes back exactly one entry. The list therefore acts as a count of the calls that still want the post hidden.

With values, two deletes of post 9 starting from [5] give [5, 9, 9]. If one call succeeds and the other throws, restoreItem produces [5, 9], and post 9 stays hidden, which is correct. If both calls throw, the list goes to [5, 9] and then to [5], and the post returns only after the second failure. The order in which the two calls finish makes no difference to the result.

The same check decides what counts as a failed deletion. restoreItem records the request in _failedDeletions only when the pid is absent from the remaining list. While another call for that post is running, or after one has succeeded, the failure is not worth reporting. This also keeps a post from being recorded twice, because removeItem drops any earlier failure for a pid as soon as a new delete for it starts.

Both removeItem and restoreItem change the flows inside viewModelScope.launch. That scope runs on the main dispatcher by default, so the read and the write of each list are not interleaved with those of another call, even if handleStateFlow runs its block on a background thread. The removal is launched before the request is sent and the restore after it has failed, so they also run in that order. Writing to the flows directly from the catch branch would lose this guarantee, so I keep the launch in restoreItem too.

Bringing the post back is not enough if the user has scrolled on, so the screen needs something to build a message from. I expose failedDeletions as a StateFlow, in the same style as deletePostResponse, so it survives a recreated activity and always holds the full set. I store the DeletePostRequest objects and not only their pids, because a retry can then send the same request again. A shared flow without replay would lose a failure that occurs while nobody is collecting.

retryFailedDeletions takes the current list, empties the flow, and passes every request to deletePost. Emptying it first means that a second tap on a retry button finds nothing left to send. A retry that throws comes back through restoreItem and is recorded again. dismissFailedDeletions is needed beside it: a user who decides to keep a post must not have it deleted later by a retry meant for another one. The retried calls share _deletePostResponse, just as separate deletes do today, so their statuses can follow each other quickly. HashtagActivity calls deletePost with a DeletePostRequest built from the post's pid, and that call keeps its signature.

Tests should pin down the rollback first: after a throwing delete of post 9, removeItemTrigger is back to its earlier value and failedDeletions holds that one request. A second case should run two deletes of the same pid with one success and one exception, and expect the post to stay hidden with no failure recorded. Others should check that a normal return leaves the pid listed, that a retry clears the failure and hides the post again, and that dismissing leaves the post in the list. The repository is probably hard to replace in such a test, because the view model's own code is the only place that chooses it, so that setup still has to be checked.

@@ -4,7 +4,8 @@
  * and the latest source is kept in pagingSource. The cached pages are then combined with
  * removeItemTrigger, so posts whose ids are listed there are dropped without reloading. Each
  * action passes a Repository call to handleStateFlow or handleSharedFlow along with the flow that
- * receives its ApiStatus.
+ * receives its ApiStatus. A delete hides its post at once; if the call throws, the post is shown
+ * again and the request is kept in failedDeletions, from where it can be retried or dismissed.
  */
 package com.nordeto.android.kotlin.ui.hashtag
 
@@ -52,6 +53,14 @@
     val deletePostResponse: StateFlow<ApiStatus<GeneralResponse>> get() = _deletePostResponse
 
     /**
+     * Delete requests whose call threw and whose posts are therefore shown in the list again, in
+     * the order they failed. A pid appears at most once, and it leaves the list as soon as a new
+     * delete for the same post starts.
+     */
+    private val _failedDeletions = MutableStateFlow<List<DeletePostRequest>>(emptyList())
+    val failedDeletions: StateFlow<List<DeletePostRequest>> get() = _failedDeletions
+
+    /**
      * Created with no replay, so a rating result emitted while nothing is collecting is not
      * delivered to later collectors.
      */
@@ -74,12 +83,15 @@
     val searchHashtags = MutableStateFlow<SearchHashtagRequest?>(null)
 
     /**
-     * Holds pids in the order they were removed. The same pid can appear twice; the none() check
-     * treats that the same as once.
+     * Holds pids in the order they were removed, one entry for each delete that is running or has
+     * returned. The same pid can appear twice; the none() check treats that the same as once. A
+     * delete that throws takes back only its own entry, so the post stays hidden for as long as
+     * another delete of it is running or has returned.
      */
     internal val removeItemTrigger = MutableStateFlow<List<Int>>(emptyList())
 
-    // Hides posts whose ids were added to removeItemTrigger from the paged results.
+    // Hides posts whose ids are currently in removeItemTrigger from the paged results. A post
+    // whose id is taken out again reappears in its old place, without reloading.
     @ExperimentalCoroutinesApi
     val postList: Flow<PagingData<SearchPostResult>> = searchHashtags.flatMapLatest { request ->
         if (request == null) emptyFlow()
@@ -106,16 +118,61 @@
             // unequal value and emits. For example, [5] becomes [5, 9].
             val list = removeItemTrigger.value.toMutableList().apply { add(pid) }
             removeItemTrigger.emit(list)
+            // The post is being deleted again, so an earlier failure no longer counts.
+            _failedDeletions.emit(_failedDeletions.value.filter { it.pid != pid })
+        }
+    }
+
+    /**
+     * Undoes one removeItem call after the delete request for that post has thrown. The failure
+     * is recorded only if the post really becomes visible again.
+     */
+    private fun restoreItem(request: DeletePostRequest) {
+
+        viewModelScope.launch {
+            // Minus drops only the first occurrence, so a second delete of the same post keeps
+            // its own entry. For example, [5, 9, 9] becomes [5, 9].
+            val remaining = removeItemTrigger.value - request.pid
+            removeItemTrigger.emit(remaining)
+
+            if (request.pid !in remaining) {
+                _failedDeletions.emit(_failedDeletions.value + request)
+            }
         }
     }
 
     fun deletePost(request: DeletePostRequest) {
         handleStateFlow(_deletePostResponse) {
-            // The post is hidden from the list before the delete request is sent, whatever the
-            // response turns out to be.
+            // The post is hidden from the list before the delete request is sent. If the call
+            // throws, the post is shown again and the exception is passed on to handleStateFlow.
+            // A call that returns leaves the post hidden, whatever the response says.
             removeItem(request.pid)
-            repository.deletePost(request)
+            try {
+                repository.deletePost(request)
+            } catch (e: Exception) {
+                restoreItem(request)
+                throw e
+            }
         }
+    }
+
+    /**
+     * Sends every request in failedDeletions again. The posts are hidden once more, and those
+     * whose call throws again return to the list and to failedDeletions.
+     */
+    fun retryFailedDeletions() {
+        val requests = _failedDeletions.value
+        // Emptied before sending, so calling this twice in a row does not send a request twice.
+        _failedDeletions.value = emptyList()
+        requests.forEach { deletePost(it) }
+    }
+
+    /**
+     * Forgets the failed deletions, so a later retry does not delete posts the user decided to
+     * keep. The posts themselves stay in the list.
+     */
+    fun dismissFailedDeletions() {
+        _failedDeletions.value = emptyList()
     }
 
     fun addEmoji(request: AddEmojiRequest) {
